Each of the three file-name columns (full name, bare name, suffix) has to be filled separately, so every place that records a file repeats the same splitting and can disagree about the dot. The record should offer one way to fill all three consistently from a full name.

The entity keeps fileName, fileNotSuffixFileName and fileSuffix as three independent columns. Its only way to fill them is three separate setters. The field comment itself says that renaming a file means updating all three, and that whether the suffix keeps its dot is left to the caller. So any code that records a file has to split the name itself. Two writers can easily split differently, for example one keeping the dot and one not. Consumers rely on the bare name matching: the offline attribute query looks up datasets by fileNotSuffixFileName, so a bad split shows up there.

I want one method on the record that takes the full name and sets all three fields from it. That puts the splitting rule in one place next to the columns it fills. I am not changing the existing setters or deriving the columns in the getters. Stored rows, the column layout and current callers depend on the values being kept exactly as written, and ORMLite and Serializable both work on the fields. The new method only writes those fields. It adds no column and changes nothing about how a row is stored.

The rule splits at the last dot and stores the suffix without it. For "report.shp" this gives fileName "report.shp", fileNotSuffixFileName "report" and fileSuffix "shp". For "a.tar.gz" it gives "a.tar" and "gz". For "README" there is no dot, so the bare name is "README" and the suffix is null, the same as a suffix that was never set. For ".hidden" the only dot is at index 0. I treat that as no suffix instead of producing an empty bare name. A null full name leaves all three null.

Today the same inputs give whatever each caller happens to compute. With the new method they give the values above, every time. A test should pin these four cases plus null. The field comment has to change so it describes the new method, while still noting that the single setters store values as given without any check that they agree.

@@ -28,9 +28,9 @@
     private String filePath;// 文件路径
 
     /**
-     * fileName, fileNotSuffixFileName and fileSuffix are three independent columns, so renaming a
-     * file means updating all three. For example, report.shp would need report.shp, report and the
-     * suffix set separately, and whether the suffix keeps its dot is up to the caller.
+     * fileName, fileNotSuffixFileName and fileSuffix are three independent columns. fillFileNames
+     * sets all three from one full name, so report.shp becomes report.shp, report and shp; the
+     * single setters still store each value exactly as given, with no check that they agree.
      */
     @DatabaseField
     private String fileName;// 文件名称(带后缀名)
@@ -137,6 +137,23 @@
         this.fileSuffix = fileSuffix;
     }
 
+    /**
+     * Fills fileName, fileNotSuffixFileName and fileSuffix from one full name so the three columns
+     * agree. The name is split at its last dot and the suffix is kept without the dot; a name with
+     * no dot, or whose only dot is the first character, gets a null suffix.
+     */
+    public void fillFileNames(String fullName) {
+        this.fileName = fullName;
+        int dot = fullName == null ? -1 : fullName.lastIndexOf('.');
+        if (dot > 0) {
+            this.fileNotSuffixFileName = fullName.substring(0, dot);
+            this.fileSuffix = fullName.substring(dot + 1);
+        } else {
+            this.fileNotSuffixFileName = fullName;
+            this.fileSuffix = null;
+        }
+    }
+
     public String getFileSize() {
         return fileSize;
     }
